The code reader screen works out the same database locations in several places, each time in its own way. The item's group node, the reader-data entry for a code and the item's own reference are all rebuilt inline, once for assigning and once for looking up. The lookup callback also carries the whole site-moving branch nested inside it. This makes it easy for assigning and lookup to drift apart and write or read different places. I want each location worked out in one place, and each action kept in its own step, with exactly the same behaviour as today.

The screen handles a scanned code in three ways, and all of them run through useCode. The "assign" branch opens the item at targetRef with getDatabase().getReferenceFromUrl. It climbs two parents to reach the group, goes down to readerData and the escaped key, and writes a ReaderData there. It also writes the raw code into readerCode on the item, and then it finishes. The lookup path does the same climb a second time, as getDatabase().getReferenceFromUrl(targetRef).getParent().getParent(), when targetRef is set. Otherwise it uses mDatabase.child("groupData").child(user.primaryGroup). It then builds group.child("readerData").child(codeKey(code)) again and reads it once. Inside the callback, the "updateItemSite" branch resolves targetRef a third time to set the item's site.

So the rule "an item's group is its grandparent" is written twice, and the rule "a code lives at readerData/<codeKey(code)> in a group" is written twice. The reference to the item being edited is rebuilt three times. The most important invariant on this screen is that assigning writes exactly where lookup later reads. Today it rests on two copies of the same chain staying identical. If someone changes the index location or the key escaping in only one of them, assigned codes stop being found, and nothing in the structure warns about it.

The second weakness is the nesting. The site-moving logic sits three levels deep, inside the anonymous listener, inside an if/else chain. It has its own inner if/else and a comment about keeping only the last path segment. It is hard to see at a glance which outcomes finish the screen and which only show a note.

I plan to give each location one small private helper. itemRef() returns getDatabase().getReferenceFromUrl(targetRef). groupOf(item) returns item.getParent().getParent(). readerEntry(group, code) returns group.child("readerData").child(codeKey(code)). Both the write in the assign step and the read in the lookup step will go through readerEntry. The old comment that places the item at groupData/<group>/<items>/<key> moves onto groupOf. So does the worked example of a targetRef ending in /groupData/g1/equipment/e1 giving groupData/g1, because that is where the rule now lives.

The choice of group for a lookup becomes lookupGroup(). When targetRef is set it returns groupOf(itemRef()). Otherwise, when user is null, it returns null. Otherwise it returns the primary group node. useCode shows translation_unknownCode when that comes back null. The old guard fired when targetRef was null and user was null together. The new helper returns null in exactly that case and in no other, because the targetRef check comes first. A code scanned before the user record arrives therefore still gets the unknown-code note when there is no targetRef. The comment in onCreate that says so stays true.

The two actions become methods of their own. assignCode(code) holds the two writes and the finish. The comment about starting both writes without waiting for them, and about the raw code versus the escaped key, moves into its javadoc. moveItemToSite(readerData) holds the site branch. I am turning its condition into an early return: when the target type is not "site" it shows translation_codeNotOfSite and returns. Otherwise it takes the key of the code's targetRef, writes it under "site" on itemRef(), and finishes. That has the same two outcomes as the nested if/else, with less indentation. The callback in useCode then reads as three plain cases: unknown code, move to site, open details.

I am deliberately not sending the assign step through lookupGroup(). It would look like more sharing, but it would change behaviour. Assigning today always uses targetRef and never the user's primary group. If targetRef were missing it would fail rather than quietly write into the primary group. Going through lookupGroup would turn that failure into a silent write to another group's index. So assign calls readerEntry(groupOf(item), code) with the item it has already resolved. It shares the location rules without sharing the choice of group.

I also keep getDatabase().getReferenceFromUrl(readerData.getTargetRef()) as it is in moveItemToSite. That URL belongs to the scanned code's item, not to targetRef, so itemRef() does not fit it. Adding a general URL helper for a single call would add indirection without removing any duplication. openDetails stays untouched for the same reason: it already passes readerData.getTargetRef() straight through as "ref".

groupOf and readerEntry can be static, because they only touch their arguments and the already static codeKey. itemRef and lookupGroup need instance state, namely targetRef, user and mDatabase, so they are instance methods. None of these names is visible outside the class. The intent extras actionType, targetType and targetRef that EquipmentDetails and SiteDetails pass in keep their meaning, and both screens keep launching this activity the same way.

Here is a worked example. Take the code "A.1/x", assigned from an equipment item whose targetRef ends in /groupData/g1/equipment/e1. codeKey escapes '.' and '/' to %2E and %2F, giving "A%2E1%2Fx". Today the assign branch writes a ReaderData("equipment", targetRef) to groupData/g1/readerData/A%2E1%2Fx and "A.1/x" to readerCode on e1. With the helpers, groupOf(itemRef()) is groupData/g1 and readerEntry gives the same groupData/g1/readerData/A%2E1%2Fx, so both writes land exactly where they do now. A later scan from the main menu is read from the primary group; if that group is g1 it reads the same path and the ReaderData opens EquipmentDetails. A later scan from e1 itself, with any actionType other than "assign", reads it through groupOf(itemRef()) and gets the same path.

Now take "updateItemSite" started from an item at .../groupData/g1/vehicles/v1, with a scanned code whose entry says targetType "site" and targetRef .../groupData/g1/sites/s1. Today the nested branch writes "s1" to v1/site and finishes. moveItemToSite skips the early return, computes "s1" and writes it to itemRef().child("site"), which is v1/site. Then it finishes. If the entry instead says "equipment", both versions show translation_codeNotOfSite and the screen stays open.

The edge cases stay as they are. A missing reader-data entry still shows the unknown-code note, before the callback even looks at actionType. A translated note text still reaches every case, because the helpers read the same translation fields at call time. The empty onCancelled on the lookup stays empty. A target type outside the three known ones still opens nothing. A scan with "updateItemSite" but no targetRef would still fail on the null URL, now inside itemRef() instead of inline. That was never a supported launch.

A test should pin down the shared location and the action outcomes. An assign followed by a lookup from the same item must meet at one readerData path for codes that contain escaped characters such as '.', '/', '%' and control characters. With no targetRef and no user, the unknown-code note must appear without any read being started. With "updateItemSite", a site entry must write only the last path segment to the item and finish. Any other entry must show the not-a-site note and keep the screen open.

@@ -130,43 +130,25 @@
 
     private void useCode(String code) {
         if ("assign".equals(actionType)) {
-            // Both writes are started and the screen finishes without waiting for them. The item
-            // gets the raw code, while the group index uses the escaped key.
-            DatabaseReference target = getDatabase().getReferenceFromUrl(targetRef);
-            // The item lies at groupData/<group>/<items>/<key>.
-            target.getParent().getParent().child("readerData").child(codeKey(code)).setValue(new ReaderData(targetType, targetRef));
-            target.child("readerCode").setValue(code);
-            finish();
+            assignCode(code);
             return;
         }
 
-        // From an item, its own group; from the main menu, the primary group.
-        if (targetRef == null && user == null) {
+        DatabaseReference group = lookupGroup();
+        if (group == null) {
             showNote(translation_unknownCode);
             return;
         }
-        // For example, a targetRef of .../groupData/g1/equipment/e1 gives groupData/g1.
-        DatabaseReference group = targetRef != null
-                ? getDatabase().getReferenceFromUrl(targetRef).getParent().getParent()
-                : mDatabase.child("groupData").child(user.primaryGroup);
         // A single read: the entry found at that moment decides the outcome, and later changes are
         // not followed.
-        group.child("readerData").child(codeKey(code)).addListenerForSingleValueEvent(new ValueEventListener() {
+        readerEntry(group, code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 ReaderData readerData = snapshot.getValue(ReaderData.class);
                 if (readerData == null) {
                     showNote(translation_unknownCode);
                 } else if ("updateItemSite".equals(actionType)) {
-                    if ("site".equals(readerData.getTargetType())) {
-                        // Only the last path segment is kept, so a targetRef ending in /sites/s1
-                        // stores "s1" as the item's site.
-                        String siteKey = getDatabase().getReferenceFromUrl(readerData.getTargetRef()).getKey();
-                        getDatabase().getReferenceFromUrl(targetRef).child("site").setValue(siteKey);
-                        finish();
-                    } else {
-                        showNote(translation_codeNotOfSite);
-                    }
+                    moveItemToSite(readerData);
                 } else {
                     // Reached without actionType, and for any actionType other than "assign" and
                     // "updateItemSite".
@@ -178,6 +160,66 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Records the code for the item at targetRef. Both writes are started and the screen finishes
+     * without waiting for them. The item gets the raw code, while the group index uses the escaped
+     * key.
+     */
+    private void assignCode(String code) {
+        DatabaseReference item = itemRef();
+        readerEntry(groupOf(item), code).setValue(new ReaderData(targetType, targetRef));
+        item.child("readerCode").setValue(code);
+        finish();
+    }
+
+    /**
+     * Sets the site of the item at targetRef to the site the code belongs to, or shows a note and
+     * keeps the screen open when the code belongs to something else.
+     */
+    private void moveItemToSite(ReaderData readerData) {
+        if (!"site".equals(readerData.getTargetType())) {
+            showNote(translation_codeNotOfSite);
+            return;
+        }
+        // Only the last path segment is kept, so a targetRef ending in /sites/s1 stores "s1" as the
+        // item's site.
+        String siteKey = getDatabase().getReferenceFromUrl(readerData.getTargetRef()).getKey();
+        itemRef().child("site").setValue(siteKey);
+        finish();
+    }
+
+    /**
+     * The group a looked-up code is searched in: from an item, its own group; from the main menu,
+     * the primary group. Null when there is no targetRef and the user has not been loaded.
+     */
+    private DatabaseReference lookupGroup() {
+        if (targetRef != null) {
+            return groupOf(itemRef());
+        }
+        if (user == null) {
+            return null;
+        }
+        return mDatabase.child("groupData").child(user.primaryGroup);
+    }
+
+    /** The item being edited, at targetRef. */
+    private DatabaseReference itemRef() {
+        return getDatabase().getReferenceFromUrl(targetRef);
+    }
+
+    /**
+     * The group node of an item, which lies at groupData/<group>/<items>/<key>. For example, a
+     * targetRef of .../groupData/g1/equipment/e1 gives groupData/g1.
+     */
+    private static DatabaseReference groupOf(DatabaseReference item) {
+        return item.getParent().getParent();
+    }
+
+    /** Where the code is kept in a group's reader data, both when assigned and when looked up. */
+    private static DatabaseReference readerEntry(DatabaseReference group, String code) {
+        return group.child("readerData").child(codeKey(code));
     }
 
     /**
